The route list does not reliably show and keep one chosen line. When two lines share the saved name, both open marked as selected. When the saved name no longer matches any line, nothing is marked, even though the user's own line id would identify one. Tapping the row that is already marked does nothing and leaves the screen open, so a preselected line can never be confirmed or its stored connection settings refreshed. Exactly one line should be marked when the list loads, and tapping any row should store it and return it.

The presenter callback walks the server list and decides each line's selected flag on its own. If SERVICE_KEY is not empty, a line is marked when its name equals the saved name. Only when SERVICE_KEY is empty is the line's id, turned into a string, compared with the current user's line id. There is no notion of "the" selected line. Every match is marked, and the comment above the presenter states this outright: two lines sharing the saved name both start out selected.

That gives three concrete problems. The first is duplicates. Take a list with A at id 1, B at id 2 and another A at id 3, with SERVICE_KEY set to "A". Today rows 0 and 2 both come up marked, although only one of them can be the line whose config was stored. The click handler already has to clear every selected row, not just the first, which shows the preselection is known to leave the list in a state the rest of the screen must tidy up.

The second is the fallback. The id comparison lives in an else branch tied to SERVICE_KEY being empty. If a name was saved once and that line is later renamed or dropped from the server list, the name matches nothing and the id check is never tried. Take the same list with SERVICE_KEY set to "Z" and the user's line id "2". Today no row is marked at all, although B plainly is the user's line.

The third is in the click listener. It only acts when the tapped row is not already selected. A line preselected through the user's line id, with no SERVICE_KEY saved yet, therefore can never be confirmed. Tapping it does nothing, saveServer is never called for it, CONFIG_URL_KEY is never written, and no result reaches the caller. The same holds for a line whose stored config is stale. Tapping it again cannot rewrite the config, because the guard swallows the tap.

For the preselection I want a single decision instead of a per-line one. I will pull the search into a private helper that returns the position to preselect, or -1. It first looks for the first line whose name equals a non-empty saved SERVICE_KEY. If there is none, because nothing is saved or because the saved name matches nothing, it looks for the first line whose id string equals the user's line id. The callback then sets every line's flag to whether its position equals that result, so exactly one line is marked or none. Setting false on the others explicitly also covers server objects that might arrive with a stale flag. Checking the name before the id keeps today's priority for everything that works today.

With the new lines, the duplicate example marks only row 0, the first A. The renamed example marks row 1, B, through the id fallback. A list where neither matches still marks nothing, as now. An empty list gives -1 and nothing is marked. The user is read per line exactly as before, so the way the id is compared does not change.

I considered keeping the loop and just breaking on the first name match. But the fallback has to run only when the name search over the whole list comes up empty, so it cannot share a single pass with it. Two small loops in a helper read more plainly than flags threaded through one loop. The helper is private and called from the anonymous UserControl. An inner class can reach the outer class's private methods, so nothing outside the screen changes.

For the click handler I am dropping the isSelect guard. Every tap now moves the selection to the tapped row, stores the line with saveServer, writes SERVICE_KEY, sets RESULT_OK with the name as the extra, and finishes. The order of those steps does not change. The config is still written before the name and the result, so the caller can read both preferences once the screen closes.

Moving the selection goes into a second small helper. It walks the adapter's data and gives each row the flag "is this the tapped position". It calls notifyItemChanged only for rows whose flag actually flips. Tapping the already-selected row then triggers no redraw at all, and tapping another row redraws exactly the old row and the new one. The old "clear every selected row" behaviour becomes a side effect of a rule that is now stated once.

The noticeable difference for callers is the tap on the current row. It used to leave the screen open with no result. Now it returns RESULT_OK with that line's name and refreshes CONFIG_URL_KEY and SERVICE_KEY. The launcher in the main screen probably treats this like any other choice and shows the name again, which is harmless. The back button still closes the screen with no result, so backing out leaves the saved line alone. The banner code and saveServer are untouched.

The comments must follow the new behaviour. The presenter comment currently promises that duplicates both start selected, and the click listener comment says tapping the selected row does nothing. Both become false and get rewritten. The comment about clearing duplicates left over from the preselection goes away with the loop it described. The note that the adapter must exist before the presenter delivers servers still holds, since onCreate still builds it first.

A test should pin down four things. With two lines of the same saved name, only the first shows its selection mark. With a saved name that matches no line, the line whose id equals the user's line id is marked. Tapping the marked row finishes the screen with RESULT_OK and that row's name as the extra. After such a tap, CONFIG_URL_KEY is written even though no row changed. The existing checks, that row 0 is unmarked after choosing row 1 and that reopening the list then shows row 1 marked, must keep passing, and they do, because the name match still wins.

@@ -38,28 +38,44 @@
     public ActivityRouteBinding binding;
     public RouteAdapter routeAdapter;
     /**
-     * Receives the server list and preselects one line. A non-empty saved SERVICE_KEY is matched
-     * against each line's name. Only when no name is saved is the line's id, as a string, matched
-     * against the current user's line id. Every line that matches is marked, so two lines sharing
-     * the saved name both start out selected.
+     * Receives the server list and preselects at most one line, the one found by
+     * findSavedLine. Every other line is marked as not selected.
      */
     private final UserPresenter presenter = new UserPresenter(new UserControl(this) {
         @Override
         public void getServer(ArrayList<ServerLine> servers) {
-            for (ServerLine serverLine : servers) {
-                if (!Objects.equals(SPUtils.getString("SERVICE_KEY", ""), "")) {
-                    if (Objects.equals(SPUtils.getString("SERVICE_KEY", ""), serverLine.getName())) {
-                        serverLine.setSelect(true);
-                    }
-                } else if (Objects.equals(String.valueOf(serverLine.getId()), AccountHelper.getUser().getLineId())) {
-                    serverLine.setSelect(true);
-                }
+            int selected = findSavedLine(servers);
+            for (int i = 0; i < servers.size(); i++) {
+                servers.get(i).setSelect(i == selected);
             }
             // The adapter must already exist here, so onCreate builds it before asking the
             // presenter for servers.
             getRouteAdapter().setList(servers);
         }
     });
+
+    /**
+     * Returns the position of the line to preselect, or -1 when none fits. A non-empty saved
+     * SERVICE_KEY is matched against each line's name first. When no name is saved, or the saved
+     * name matches no line, the line's id, as a string, is matched against the current user's
+     * line id. Only the first match counts, so lines sharing the saved name give one selection.
+     */
+    private int findSavedLine(ArrayList<ServerLine> servers) {
+        String savedName = SPUtils.getString("SERVICE_KEY", "");
+        if (!Objects.equals(savedName, "")) {
+            for (int i = 0; i < servers.size(); i++) {
+                if (Objects.equals(savedName, servers.get(i).getName())) {
+                    return i;
+                }
+            }
+        }
+        for (int i = 0; i < servers.size(); i++) {
+            if (Objects.equals(String.valueOf(servers.get(i).getId()), AccountHelper.getUser().getLineId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * The banner is added to ad_container at once, while the listener controls whether that
@@ -110,31 +126,34 @@
         getBinding().rvRoute.setLayoutManager(new LinearLayoutManager(this));
         getBinding().rvRoute.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         getBinding().rvRoute.setAdapter(getRouteAdapter());
-        // Keeps at most one row selected. Tapping the row that is already selected does nothing
-        // and leaves the screen open.
+        // Keeps exactly one row selected. Tapping any row, including the one already selected,
+        // stores that line and closes the screen, so a line that was only preselected can still
+        // be confirmed and its config written.
         getRouteAdapter().setOnItemClickListener((adapter, view, position) -> {
-            if (!getRouteAdapter().getData().get(position).isSelect()) {
-                int size = getRouteAdapter().getData().size();
-                // Clears every selected row, not just the first one, so duplicates left over from
-                // the preselection are cleared as well.
-                for (int i = 0; i < size; i++) {
-                    if (getRouteAdapter().getData().get(i).isSelect()) {
-                        getRouteAdapter().getData().get(i).setSelect(false);
-                        getRouteAdapter().notifyItemChanged(i);
-                    }
-                }
-                getRouteAdapter().getData().get(position).setSelect(true);
-                getRouteAdapter().notifyItemChanged(position);
-                // Writes the config before the name and the result, so the caller can read both
-                // preferences once this screen finishes.
-                saveServer(getRouteAdapter().getItem(position));
-                SPUtils.putString("SERVICE_KEY", getRouteAdapter().getItem(position).getName());
-                // Returns the same name as an extra, so the caller can use it without reading
-                // preferences.
-                setResult(Activity.RESULT_OK, new Intent().putExtra("SERVICE_KEY", getRouteAdapter().getItem(position).getName()));
-                finish();
-            }
+            selectOnly(position);
+            ServerLine item = getRouteAdapter().getItem(position);
+            // Writes the config before the name and the result, so the caller can read both
+            // preferences once this screen finishes.
+            saveServer(item);
+            SPUtils.putString("SERVICE_KEY", item.getName());
+            // Returns the same name as an extra, so the caller can use it without reading
+            // preferences.
+            setResult(Activity.RESULT_OK, new Intent().putExtra("SERVICE_KEY", item.getName()));
+            finish();
         });
+    }
+
+    // Marks the row at position as the only selected one and redraws just the rows whose mark
+    // changes.
+    private void selectOnly(int position) {
+        int size = getRouteAdapter().getData().size();
+        for (int i = 0; i < size; i++) {
+            boolean select = i == position;
+            if (getRouteAdapter().getData().get(i).isSelect() != select) {
+                getRouteAdapter().getData().get(i).setSelect(select);
+                getRouteAdapter().notifyItemChanged(i);
+            }
+        }
     }
 
     // Builds an ss:// config URL from the decrypted server line and stores it.
